Once the Still Observatory is sealed it is never touched again. If players break or replace blocks, the damage stays for good: the only builder returns early as soon as the seal is down. A seal-free rebuild would not help either, because it would also reset the star chart to dark and wipe an ending that has already been drawn.

What's wanted is a way for the story code to put a finished observatory back as designed. It should work a limited number of blocks per call so a repair can be spread over ticks. It must leave the star chart exactly as the ending last drew it.

Right now `ensure` does two jobs at once. It returns immediately when the level is not the observatory dimension or when the block at SEAL is already bedrock. Otherwise it walks every tile of the blueprint, writes each one whose current state differs, and finally lays the bedrock seal. That design is good for a first build that may be interrupted: the seal only goes down after every tile, so a half-built observatory is finished on the next call. The same check also means that after sealing, nothing in this class ever compares the world against the blueprint again. A broken lantern, a mined dial ring or a removed window stays gone.

The obvious shortcut would be to let `ensure` ignore the seal. That is wrong for a concrete reason. The blueprint's tiles include the star chart, because `skyPlate` ends by writing `starBlock(line, 0)` for every stroke in `Drawing.CHART`, which is the dark state. Take the first star, `{-8,71}`. `plateY(71)` is 85 minus floorDiv(8, 2), which is 81, so its cell is (-8, 81, 71). In the blueprint that cell is chiseled deepslate. After `ending(level, 72)` draws step 7 it is a sea lantern. Re-placing the whole blueprint would turn that lantern back into chiseled deepslate, along with every lit calcite stroke, and undo the ending the story has already shown. So any repair has to know which cells belong to the chart and leave them to `constellation`.

I will add a separate entry point rather than change `ensure`. `ensure` keeps its exact meaning and its caller keeps getting what it gets today. The new `restore(ServerLevel, int budget)` only acts on a finished observatory: the same `ours` check, plus the seal being bedrock, which is the same condition `constellation` already uses. On an unsealed level it returns 0 and does nothing. That is deliberate, because `ensure` is the right tool there, and finishing an interrupted build is its job.

The chart cells are known up front. `makeChart` collects them into a `LinkedHashMap` keyed by `BlockPos` and returns `List.copyOf(lines.values())`, so the positions are unique. I will build a `Set<BlockPos>` of them once, in the lazily initialised `Drawing` holder, as `CHART_CELLS`. It is computed from `CHART` itself by a small `chartCells` helper, so the two can never disagree. The field has to sit after `CHART`, because it is handed `CHART` as an argument. I will extend the ordering comment in `Drawing` so that constraint is written down next to the one that already exists for `TILES`. `CHART_CELLS` does not touch `TILES`, so initialisation still runs `makeChart`, then the set, then `blueprint`, which reads `CHART` through `skyPlate` as before.

For the skip I considered something finer: restore a chart cell only when it holds neither its dark nor its lit block. The trouble is the replacement. Restore would have to choose one of the two, and it does not know the current step. Choosing dark could darken a star the player has already seen light up. Skipping chart cells entirely is simpler and always safe.

Chart damage still gets mended, just by the code that owns it. Judging by how the story code uses this class, it calls either `ending(level, 72)` or `constellation(level, 0)` whenever it prepares the level. `constellation` rewrites every stroke from the step alone, so a broken chart cell is probably put back at its correct lit or dark state on that path. I will add a sentence to the comment in `constellation` saying it is now the only writer of the chart once the observatory is sealed.

The budget exists because the full tile list is large and `restore` might be called from a tick. The loop counts only cells it actually writes. It breaks as soon as that count reaches `budget`, and it returns the count. A caller can repair a little per tick and stop once the return value is below the budget, which means the last call found nothing more to fix within its pass. A budget of zero or less writes nothing and returns 0, because the loop checks `placed >= budget` before touching the first tile. `Integer.MAX_VALUE` repairs everything in one pass. The tiles are already sorted by chunk column and then bottom-up, so a budgeted repair works through one area at a time instead of jumping around. Cells that are already correct cost only a `getBlockState` read and do not count against the budget.

To avoid two copies of the write-if-different logic, I will pull it into a private `place(ServerLevel, Tile)` helper that returns whether it wrote. `ensure` then calls it in its loop. The identity-comparison comment and the `UPDATE_CLIENTS` remark move with the code they describe. The flag stays `Block.UPDATE_CLIENTS` for both paths. For `ensure` the reason is unchanged. For `restore` there is no reason to start firing neighbour updates into a building that is otherwise static, and keeping the same flag means a restored block behaves exactly like a freshly built one.

The seal is not in the tile list. SEAL is (0, 62, 58). Below the floor at y 64, the only cells the blueprint writes are the rim skirt and the occasional deepslate at y 63 under non-rim cells, and the dial centre is not a rim cell. So `restore` never rewrites the seal, and never accidentally writes bedrock or anything else there. If someone did manage to remove the seal, `restore` would return 0. The next `ensure` would then treat the observatory as unfinished and rebuild it, chart included. That is the existing behaviour for an unsealed level and I am not changing it.

Here is a second example, away from the chart. The dial's sea lantern at offset {0,-12} sits at (0, 64, 46). If it is broken today, nothing puts it back: `ensure` sees bedrock at SEAL and returns. With the new method, `restore(level, 64)` reaches that tile in its sorted pass, sees air where the tile's sea lantern state should be, writes the lantern, counts 1, and carries on. If that was the only damage it returns 1. Meanwhile a lit star at (-8, 81, 71) is in `CHART_CELLS` and is skipped whatever it holds, so the ending survives.

The remaining edits follow from this. The class comment currently says the blueprint is placed once and then sealed. I will extend it to say broken blocks can be put back afterwards without touching the chart, so the one-time nature is not overstated. I need `java.util.Set` and `java.util.HashSet` imports for the new set. No public name changes. `tiles()`, `ensure`, `ending`, `constellation` and the position constants keep their signatures and results.

A test should pin down four things. First, `restore` on a sealed level puts back a removed non-chart tile and returns exactly the number of cells it wrote. Second, it never exceeds its budget, and repeated calls with a small budget eventually return 0. Third, after `ending(level, 72)` and some broken non-chart blocks, `restore` leaves every chart cell at its step-7 state. Fourth, on an unsealed level it returns 0 and writes nothing. It is also worth checking that `Drawing.CHART_CELLS` has as many entries as `Drawing.CHART` has strokes.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,7 +22,8 @@
  * The Still Observatory, authored in blocks.
  *
  * A fixed blueprint is placed once into its own dimension and then sealed; the star chart on
- * the crown plate is redrawn step by step during the ending.
+ * the crown plate is redrawn step by step during the ending. Blocks broken after sealing can be
+ * put back a few at a time, without touching the chart.
  */
 final class WelveniaObservatoryLayout {
 
@@ -67,9 +70,11 @@
 		/**
 		 * CHART must stay declared before TILES. Building TILES runs skyPlate, which reads CHART
 		 * while this class is still initialising, so swapping them would hand skyPlate a null
-		 * list.
+		 * list. CHART_CELLS is built from CHART, so it must follow CHART as well.
 		 */
 		static final List<Stroke> CHART = WelveniaObservatoryLayout.makeChart();
+		/** Every cell the chart covers; restore leaves these to constellation. */
+		static final Set<BlockPos> CHART_CELLS = WelveniaObservatoryLayout.chartCells(CHART);
 		static final List<Tile> TILES = WelveniaObservatoryLayout.blueprint();
 	}
 
@@ -83,10 +88,35 @@
 		// The seal goes down only after every tile, so a build cut short is redone on the next
 		// call. Cells already in the right state are skipped.
 		if (!ours(level) || level.getBlockState(SEAL).is(Blocks.BEDROCK)) return;
+		for (Tile tile : tiles()) place(level, tile);
+		level.setBlock(SEAL, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	/**
+	 * Put back blocks of a finished observatory that were broken or replaced, writing at most
+	 * budget cells per call. Returns how many cells were written; 0 means nothing needed fixing,
+	 * or the observatory is not sealed yet (ensure handles that case).
+	 */
+	static int restore(ServerLevel level, int budget) {
+		if (!ours(level) || !level.getBlockState(SEAL).is(Blocks.BEDROCK)) return 0;
+		int placed = 0;
+		for (Tile tile : tiles()) {
+			if (placed >= budget) break;
+			// The blueprint holds the chart dark. Writing that back would undo a drawn ending,
+			// so chart cells are left to constellation, which knows the step.
+			if (Drawing.CHART_CELLS.contains(tile.pos())) continue;
+			if (place(level, tile)) placed++;
+		}
+		return placed;
+	}
+
+	/** Write one tile unless the cell already holds it; true when a block was written. */
+	private static boolean place(ServerLevel level, Tile tile) {
 		// Identity comparison works here because block states are shared canonical instances.
 		// UPDATE_CLIENTS alone sends no neighbour updates while the building is half placed.
-		for (Tile tile : tiles()) if (level.getBlockState(tile.pos()) != tile.state()) level.setBlock(tile.pos(), tile.state(), Block.UPDATE_CLIENTS);
-		level.setBlock(SEAL, Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_CLIENTS);
+		if (level.getBlockState(tile.pos()) == tile.state()) return false;
+		level.setBlock(tile.pos(), tile.state(), Block.UPDATE_CLIENTS);
+		return true;
 	}
 
 	/** Advances the star chart every twelve ticks, up to seven steps. */
@@ -102,7 +132,8 @@
 		// Only in a finished observatory.
 		if (!ours(level) || !level.getBlockState(SEAL).is(Blocks.BEDROCK)) return;
 		// Every stroke is rewritten from the step alone. A lower step darkens strokes that a
-		// higher one lit, and step 0 leaves the whole chart dark.
+		// higher one lit, and step 0 leaves the whole chart dark. Once sealed this is the only
+		// writer of the chart, since restore skips its cells.
 		for (Stroke stroke : Drawing.CHART) {
 			BlockState state = starBlock(stroke, step).defaultBlockState();
 			if (level.getBlockState(stroke.pos()) != state)
@@ -467,6 +498,13 @@
 		return List.copyOf(lines.values());
 	}
 
+	/** The positions the chart covers. makeChart keys them by position, so each appears once. */
+	private static Set<BlockPos> chartCells(List<Stroke> chart) {
+		Set<BlockPos> cells = new HashSet<>();
+		for (Stroke stroke : chart) cells.add(stroke.pos());
+		return Set.copyOf(cells);
+	}
+
 	/** Dark until the stroke's step arrives; then nodes become sea lanterns and strokes calcite. */
 	private static Block starBlock(Stroke stroke, int step) {
 		if (stroke.node()) return step >= stroke.phase() ? Blocks.SEA_LANTERN : Blocks.CHISELED_DEEPSLATE;
